PointingView works out its pointer layout twice, once during construction and again on every size change, with the same direction branches, padding calls and rectangle arithmetic spelled out in both places. Drawing repeats the same three-line sequence for the right and the top pointer, and the paint setup repeats itself too. Anyone adjusting an inset or a pointer has to keep the copies in step by hand, and a missed one shows up as a misplaced outline. Each rule should be stated once. The padding, outline and pointers must look exactly as they do today for every direction.

The view has three pieces of knowledge that matter: how much padding a pointer reserves, where the outline rectangle goes, and how a pointer is drawn over that outline. None of them is stated only once. The end of init and the body of onSizeChanged hold the same geometry, and onDraw holds two versions of the same three strokes. I want each rule to have one home, without moving a single pixel.

The clearest case is the geometry. At the end of init the code builds a rectangle inset by mWidthLine on all sides, then, for DIRECTION_RIGHT or DIRECTION_TOP, sets the padding and builds a second rectangle that replaces the first. onSizeChanged does precisely this again, and the only real difference is that the size comes from w and h instead of getWidth() and getHeight(). That makes the size the natural pair of parameters for one shared method.

Within that method the two branches differ from the plain case by one side each. For DIRECTION_RIGHT the right inset becomes mPointerSize, and for DIRECTION_TOP the top inset does. The left and bottom insets are always mWidthLine. So I start both variable insets at mWidthLine, let the matching branch override its own, and compute the rectangle once at the end. That states the rule more plainly than three full rectangles that have to be compared argument by argument.

Some numbers check this. Take a stroke width of 2, so mWidthLine is 3, a pointer size of 20, and a view of 300 by 100. For DIRECTION_RIGHT, onSizeChanged now ends with a rectangle of 3, 3, 280, 97 and a right padding of 20. In the new form the top inset stays 3 and the right inset becomes 20, which gives 3, 3, 300 minus 20 and 100 minus 3: the same four values, with the same padding call.

For DIRECTION_TOP with the same sizes, today's result is 3, 20, 297, 97 with a top padding of 20. The shared method leaves the right inset at 3 and raises the top one to 20, so it lands on the same rectangle. With no pointer both insets stay at 3 and the result is 3, 3, 297, 97, as now, and no padding is touched. The arithmetic stays in int before it widens to float, so rounding cannot differ.

I considered dropping the work from init altogether, since the comment there says the size is normally still zero and the rectangle only holds the place. The padding is another matter, because it is applied at that point too and the first measurement should already take it into account. Splitting padding from rectangle would let init do just the former, but it would need two methods with the same branches, which brings back part of the repetition I am removing. One call with the current size keeps the present sequence.

For the same reason I keep the padding call on every size change. It looks redundant after construction, but if some code sets a different padding later, today's onSizeChanged puts the pointer's padding back at the next resize. Removing that would be a change in behaviour dressed up as tidying. The comment about replacing the right padding from XML moves along with the call, because it explains a surprising effect, and it applies equally to the top side.

With a single place that fills the rectangle, there is no need to allocate new ones. Today a size change with a pointer creates two RectF objects and discards the first. I make mRectDraw a final field created empty and set its four edges. The field initialiser runs after the superclass constructor and before the body of the view's own constructor, so init finds it ready. Setting the edges does not reorder them, just as the four-argument constructor does not, so a zero-sized view still gets the same inverted placeholder.

Drawing is the second repetition. Both branches in onDraw draw a mPaintWhite line along the pointer's base and then two mPaintLine strokes from the ends of the base to the apex. Only the coordinates differ. A helper that takes the two base ends and the apex covers both, and onDraw is left with what is truly specific to each direction. I pass ints, as the present expressions are ints, and they widen to float at drawLine as they do now.

The order of those strokes matters, because the background-coloured line has to go over the outline first and the sides have to come after it. The helper keeps that order, and also the direction of each line, from the base to the apex. With width 300 and pointer size 20, the top pointer runs from 260, 20 to 280, 20 with its apex at 270, 0 both before and after. An odd size such as 21 still halves to 10, giving a base from 258 to 279 and an apex at 269.

The paints are the smallest repetition, but they belong to the same outline. Both are stroke paints coloured from a resource, and package_list_pointer_width is fetched three times to get the line width, the doubled covering width and mWidthLine. I read it once and derive all three, so that relationship is visible. The helper deliberately leaves out anti-aliasing, because only mPaintLine turns it on. Applying it to mPaintWhite as well could soften the edges of the covering line.

I do not go further and fold the directions into subclasses or a table of offsets. There are only two pointer shapes, and a short branch reads better than an abstraction over them. The new methods are all private, so the class offers the same surface as before. The item bindings hold and look up a PointingView by type, and nothing they use is affected. The class comment does need rewording, since it credits onSizeChanged alone with rebuilding the rectangle.

A test should pin the results and not the structure. For each direction I would lay the view out at a known size, check the padding on all four sides, then draw to a recording canvas and compare the rounded rectangle and the ordered line coordinates and paints with the values above. A second layout at another size would prove that the reused rectangle carries nothing over, and changing the padding between the two would confirm that the pointer side is still restored.

@@ -2,9 +2,10 @@
  * A LinearLayout that strokes a rounded outline around its children. A direction attribute can add
  * a triangular pointer, either on the right edge or on the top edge near the right corner. For a
  * pointer, the padding on that side is set to the pointer size so the children stay clear of it,
- * and the outline rectangle is pulled in by the same amount. onSizeChanged rebuilds the rectangle
- * from the real size. onDraw strokes the outline, covers the part of the outline under the
- * pointer's base with a thicker background-coloured line, then draws the pointer's two sides.
+ * and the outline rectangle is pulled in by the same amount. updateOutline does both, during
+ * construction and again in onSizeChanged with the real size. onDraw strokes the outline, covers
+ * the part of the outline under the pointer's base with a thicker background-coloured line, then
+ * draws the pointer's two sides.
  */
 package cz.telrivex.postaonline2.customview;
 
@@ -33,7 +34,7 @@
      * is centred on its path, so this inset keeps the whole line inside the view.
      */
     private int mWidthLine;
-    private RectF mRectDraw;
+    private final RectF mRectDraw = new RectF();
     private Paint mPaintLine;
     private Paint mPaintWhite;
     private int mPointerSize;
@@ -54,6 +55,17 @@
         init(attrs);
     }
 
+    /**
+     * Creates a paint that strokes lines of the given width in the given colour resource.
+     */
+    private Paint createStrokePaint(int colorRes, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
     private void init(AttributeSet attrs) {
         // In the layout editor, or without attributes, the direction stays NONE.
         if (!isInEditMode() && attrs != null) {
@@ -70,46 +82,42 @@
         }
         // ViewGroups skip onDraw by default, and this turns it back on so the outline is drawn.
         setWillNotDraw(false);
-        mPaintLine = new Paint();
-        mPaintLine.setStyle(Paint.Style.STROKE);
-        mPaintLine.setColor(getResources().getColor(R.color.package_list_text_info_color));
+        float strokeWidth = getResources().getDimension(R.dimen.package_list_pointer_width);
+        mPaintLine = createStrokePaint(R.color.package_list_text_info_color, strokeWidth);
         mPaintLine.setAntiAlias(true);
-        mPaintLine.setStrokeWidth(getResources().getDimension(R.dimen.package_list_pointer_width));
-        mPaintWhite = new Paint();
-        mPaintWhite.setStyle(Paint.Style.STROKE);
-        mPaintWhite.setColor(getResources().getColor(R.color.package_list_background));
-        mPaintWhite.setStrokeWidth(getResources().getDimension(R.dimen.package_list_pointer_width) * 2);
-        mWidthLine = ((int)getResources().getDimension(R.dimen.package_list_pointer_width)) + 1;
+        mPaintWhite = createStrokePaint(R.color.package_list_background, strokeWidth * 2);
+        mWidthLine = ((int)strokeWidth) + 1;
         mPointerSize = (int)getResources().getDimension(R.dimen.package_list_pointer_size);
         mCornerRadius = getResources().getDimension(R.dimen.package_list_pointer_corner);
         // During construction the size is normally still zero, so this rectangle only holds the
         // place until onSizeChanged sets the real one.
-        int width = getWidth();
-        int height = getHeight();
-        mRectDraw = new RectF(mWidthLine, mWidthLine, width-mWidthLine, height-mWidthLine);
-        if (mDirection == DIRECTION_RIGHT) {
-            setPadding(getPaddingLeft(), getPaddingTop(), mPointerSize, getPaddingBottom());
-            mRectDraw = new RectF(mWidthLine, mWidthLine, width-mPointerSize, height-mWidthLine);
-        }
-        else if (mDirection == DIRECTION_TOP) {
-            setPadding(getPaddingLeft(), mPointerSize, getPaddingRight(), getPaddingBottom());
-            mRectDraw = new RectF(mWidthLine, mPointerSize, width-mWidthLine, height-mWidthLine);
-        }
+        updateOutline(getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mRectDraw = new RectF(mWidthLine, mWidthLine, w-mWidthLine, h-mWidthLine);
+        updateOutline(w, h);
+    }
+
+    /**
+     * Reserves the padding for the pointer and fits the outline rectangle to a view of the given
+     * size. The side with the pointer is inset by the pointer size, the others by mWidthLine.
+     */
+    private void updateOutline(int width, int height) {
+        int topInset = mWidthLine;
+        int rightInset = mWidthLine;
         if (mDirection == DIRECTION_RIGHT) {
             // This replaces any right padding from XML with the pointer size.
             setPadding(getPaddingLeft(), getPaddingTop(), mPointerSize, getPaddingBottom());
-            mRectDraw = new RectF(mWidthLine, mWidthLine, w-mPointerSize, h-mWidthLine);
+            rightInset = mPointerSize;
         }
         else if (mDirection == DIRECTION_TOP) {
+            // The same goes for any top padding.
             setPadding(getPaddingLeft(), mPointerSize, getPaddingRight(), getPaddingBottom());
-            mRectDraw = new RectF(mWidthLine, mPointerSize, w-mWidthLine, h-mWidthLine);
+            topInset = mPointerSize;
         }
+        mRectDraw.set(mWidthLine, topInset, width-rightInset, height-mWidthLine);
     }
 
     @Override
@@ -124,19 +132,26 @@
 
         canvas.drawRoundRect(mRectDraw, mCornerRadius, mCornerRadius, mPaintLine);
         if (mDirection == DIRECTION_RIGHT) {
-            // A background-coloured line twice the stroke width erases the outline where the
-            // pointer's base sits, so the pointer opens into the box.
-            canvas.drawLine(width-mPointerSize, center-halfPointerSize, width-mPointerSize, center+halfPointerSize, mPaintWhite);
-            canvas.drawLine(width-mPointerSize, center-halfPointerSize, width, center, mPaintLine);
-            canvas.drawLine(width-mPointerSize, center+halfPointerSize, width, center, mPaintLine);
+            drawPointer(canvas, width-mPointerSize, center-halfPointerSize,
+                    width-mPointerSize, center+halfPointerSize, width, center);
         }
         if (mDirection == DIRECTION_TOP) {
             // The top pointer's base runs from width minus two pointer sizes to width minus one,
             // at y equal to the pointer size, and its apex sits midway at y 0. For example, with a
             // size of 20 and a width of 300, the base spans 260 to 280 and the apex is at 270.
-            canvas.drawLine(width-mPointerSize*2, mPointerSize, width-mPointerSize, mPointerSize, mPaintWhite);
-            canvas.drawLine(width-mPointerSize*2, mPointerSize, width-mPointerSize - halfPointerSize, 0, mPaintLine);
-            canvas.drawLine(width-mPointerSize, mPointerSize, width-mPointerSize - halfPointerSize, 0, mPaintLine);
+            drawPointer(canvas, width-mPointerSize*2, mPointerSize,
+                    width-mPointerSize, mPointerSize, width-mPointerSize - halfPointerSize, 0);
         }
     }
+
+    /**
+     * Draws a pointer over the outline, given the two ends of its base and its apex.
+     */
+    private void drawPointer(Canvas canvas, int startX, int startY, int endX, int endY, int apexX, int apexY) {
+        // A background-coloured line twice the stroke width erases the outline where the
+        // pointer's base sits, so the pointer opens into the box.
+        canvas.drawLine(startX, startY, endX, endY, mPaintWhite);
+        canvas.drawLine(startX, startY, apexX, apexY, mPaintLine);
+        canvas.drawLine(endX, endY, apexX, apexY, mPaintLine);
+    }
 }
